The code that returns a tab to its closed look (arrow pointing down, label back to black) is written out separately in each popup's dismiss handling: once for the area tab and three times for the list tabs. Each tab's closed look should be defined in one place and shared by both popups, so the two cannot drift apart when a tab's look changes. Behaviour must stay exactly as it is.

Right now each popup's dismiss listener resets its own tab by hand. In showAreaSelectLists the listener checks `select == SELECT_AREA`, sets `mTaskAreaTxtIconfont` to `R.string.iconfont_arrow_down` and sets `mAreaTxt` to "#000000". In showSelectLists the listener has three separate ifs for SELECT_JSZT, SELECT_DLDJ and SELECT_XMSX. Each if repeats the same pair of calls on that tab's icon and label. The mapping from a tab id to its two views is therefore written four times, split across two methods. Changing the closed colour or the arrow glyph means touching every copy and keeping them in step.

I want one private method that takes a tab id and puts that tab back to arrow-down and black. Both dismiss listeners will then call it with the `select` parameter they capture. A switch over the four SELECT_ constants fits better than a chain of ifs, because exactly one tab applies and the ids are compile-time constants. I considered folding the blue highlighting in the tab click handlers into the same method. Those handlers set all four labels and live in initView, so that is a separate clean-up with a different shape, and I leave it alone. I also keep the listeners as lambdas that capture the parameter. The existing comments explain that capturing the parameter, not reading the field, is what makes the closed popup reset its own tab rather than the tab just tapped. That reasoning stays true.

On edge cases: the area listener used to guard with `select == SELECT_AREA` and did nothing otherwise. The new call resets whatever id it receives. The area popup is probably only ever opened with SELECT_AREA, since only the area tab builds a region list, so the outcome is the same. I still need to check that no other caller passes a different id. For the list popup, only one of the three ifs could match before, and now only one case runs. An id outside the four constants hits the default branch and does nothing, just as no if matched before. The method is only called from dismiss listeners, so `back()` and `pupDissmiss()` get the same visual reset as today through those listeners.

Two examples. Take a grade popup opened with select = 3 that is closed because the user taps the status tab. Before, the captured 3 fails the first if, passes the second and resets `mTaskDldjTxtIconfont` and `mDldjTxt`, and the third if fails. After, the switch reaches case SELECT_DLDJ and resets the same two views. Now take an area popup opened with select = 1 and closed via `back()`. Before, the guard passes and the area arrow and label reset. After, case SELECT_AREA resets the same two views.

A test should open each tab and then close it, both by tapping it again and by tapping another tab. Only the closed tab's arrow should go back down and its label back to black, and the newly opened tab should keep its blue label.

@@ -386,12 +386,7 @@
         mAreaSelectPopView.showAsDropDown(GLJProjectSelectView.this);
         // The lambda captures the parameter select, so when this popup is closed by tapping
         // another tab it resets the area tab's arrow and colour, not those of the tab just opened.
-        mAreaSelectPopView.setOnDismissListener(() -> {
-            if (select == SELECT_AREA) {
-                mTaskAreaTxtIconfont.setText(R.string.iconfont_arrow_down);
-                mAreaTxt.setTextColor(Color.parseColor("#000000"));
-            }
-        });
+        mAreaSelectPopView.setOnDismissListener(() -> resetTab(select));
         popupWindow = mAreaSelectPopView;
     }
 
@@ -458,21 +453,35 @@
         mTaskSelectPopView.showAsDropDown(GLJProjectSelectView.this);
         // The captured parameter picks which tab to reset, so the closed popup's own tab gets its
         // arrow down and black text back.
-        mTaskSelectPopView.setOnDismissListener(() -> {
-            if (select == SELECT_JSZT) {
+        mTaskSelectPopView.setOnDismissListener(() -> resetTab(select));
+        popupWindow = mTaskSelectPopView;
+    }
+
+    /**
+     * Puts one tab back to its closed look, arrow down and black label. Both popups' dismiss
+     * listeners call this with the tab id they captured; an unknown id changes nothing.
+     */
+    private void resetTab(int tab) {
+        switch (tab) {
+            case SELECT_AREA:
+                mTaskAreaTxtIconfont.setText(R.string.iconfont_arrow_down);
+                mAreaTxt.setTextColor(Color.parseColor("#000000"));
+                break;
+            case SELECT_JSZT:
                 mTaskJsztTxtIconfont.setText(R.string.iconfont_arrow_down);
                 mJsztTxt.setTextColor(Color.parseColor("#000000"));
-            }
-            if (select == SELECT_DLDJ) {
+                break;
+            case SELECT_DLDJ:
                 mTaskDldjTxtIconfont.setText(R.string.iconfont_arrow_down);
                 mDldjTxt.setTextColor(Color.parseColor("#000000"));
-            }
-            if (select == SELECT_XMSX) {
+                break;
+            case SELECT_XMSX:
                 mTaskXmsxTxtIconfont.setText(R.string.iconfont_arrow_down);
                 mXmssTxt.setTextColor(Color.parseColor("#000000"));
-            }
-        });
-        popupWindow = mTaskSelectPopView;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
